The payment service holds an authorization, an app code, a token version and a REST API key that shape its request headers, but nothing can ever set them. Every audio price request therefore goes out as the app itself. Callers should be able to say on whose behalf requests are sent, with each value optional, and to change that while the service is in use without one request mixing two identities. A request sent with another REST API key must not be presented as the app's own, except on the two special platforms. Callers that supply nothing must see identical requests.

The four fields authorize, mAppCode, tokenVersion and mRestAPIKey are private, start as null, and have no setter beside them. The comment on authorize says what happens "when set", yet there is no way to set it. As a result, the branches in addVersionApp that send the app code, the authorization and the token version are dead, and so is the branch that sends a service-specific key.

The only way in today is the constructor. ApiClient builds the service lazily with just a context and keeps that one instance in a property. So I need something that works on an existing instance, and the plain construction with a context must keep compiling and must keep producing the same requests as now.

There is a second problem, which only shows once a different key can be supplied. getRequest reads the key from MelnevexConfig and passes it as the restApiKey parameter. addVersionApp then compares that parameter with the same config value in isAIS102. The comparison is true for every request, so isMelnevexMe always ends true, whatever mRestAPIKey holds.

Suppose the platform code is "X", the config key is "k1" and mRestAPIKey could somehow be "k2". The present lines send "k2" in the key header, and the first comparison of "k2" with "k1" leaves isMelnevexMe false. Then isAIS102 compares "k1" with "k1" and sets it to true. The request carries a foreign key but is still presented as the app's own, and the else branch with the "Melnevex/" user agent is never reached.

That contradicts the comment which says that requests using the app's own REST API key are the ones sent that way. Just exposing the fields would therefore give callers a key setting whose requests describe themselves wrongly. The decision has to rest on the key that is actually sent, so I treat both problems as one piece of work.

The obvious route is four setters, one per field. I decide against it because the values belong together: a token, an app code and a key describe one sender. getRequest is reached through an OkHttp interceptor chain, which probably runs on a different thread from the caller. With separate setters, a request built between two of those calls would combine the new token with the old key.

Instead I group the values in a small immutable class, RequestIdentity, and let useIdentity replace the whole object at once. The field that holds it is @Volatile, so a request built on another thread sees the latest assignment. getRequest reads the field once and hands the object to addVersionApp, which takes every caller-specific header from that parameter. A request that coincides with a change uses either the old identity or the new one, never a mixture.

I also consider passing the identity to each price call. The headers are added in the interceptor, though, which only receives the chain, so the value would have to travel with the request through code that probably lives in BaseApiService. An identity per service instance fits the way the fields were already meant to work. The consequence is that everyone sharing one instance shares its identity, and the comment on useIdentity should make that scope clear.

Every property of RequestIdentity has a default: null for the authorization, the app code and the key, and 0 for the token version. The service starts with an empty identity, and passing a new empty one returns it to that state, so no separate reset method is needed. I make it a plain class rather than a data class, because a generated toString would print the key and nothing here needs value equality.

In addVersionApp the key logic becomes much shorter. The key that is sent is the identity's key, or the config key when the identity has none. isMelnevexMe is true when the platform check already holds or when the sent key equals the config key. The restApiKey parameter and isAIS102 then have no purpose, and getRequest no longer needs to read the config key itself.

With platform "X", config key "k1" and an identity with key "k2", app code "shop" and token version 3, the new lines send "k2", "shop" and TokenVersion 3. Both halves of the isMelnevexMe condition are false, so the else branch sends the "Melnevex/" user agent. With platform code "ME_102" and the same identity, isReleaseBuild is true and the request still goes out as the app's own, since that check stays in front.

For a caller that supplies nothing, the same configuration sends "k1" both before and after. isMelnevexMe is true in both versions, because the sent key is the config key. The app code and authorization headers stay absent, and the token version of 0 sends nothing, just as null does now. The key header also keeps its place after the app version header, so the existing caller notices no difference.

Some edges keep their present meaning. A negative token version sends no header, because the condition remains greater than 0. An explicit key that equals the config key still counts as the app's own. An empty string is not treated as missing: it is sent as given, which matches the existing null checks. The comments that describe the old key comparison and the shadowing tokenVersion local become false, so they have to be rewritten as well.

Tests should send requests through the interceptor and inspect the resulting headers. One case pins down that a fresh service sends the config key and none of the optional headers. Another uses "k2" on platform "X" and expects the "Melnevex/" user agent, and a third repeats it on "ME_102" and expects the app's own one. A last case calls useIdentity twice, the second time with an empty identity, and checks that the next request matches that of a fresh service.

@@ -4,7 +4,8 @@
  * things: the base URL through serviceUrl, the PaymentPaysBuyAPIRepo proxy through initialService,
  * and a request rewrite through getRequest, which calls addVersionApp. fetchAudioPrice then hands
  * the API Observable to internallCall, so initialService must run first or the lateinit service
- * throws.
+ * throws. A caller that does not act as the app itself passes a RequestIdentity to useIdentity, and
+ * getRequest applies it to every request built after that.
  */
 package melnevex.lib.payment
 
@@ -27,28 +28,45 @@
 
 
     private lateinit var service: PaymentPaysBuyAPIRepo
+    // Replaced as a whole, because getRequest may run on another thread than useIdentity.
+    @Volatile
+    private var requestIdentity = RequestIdentity()
+
     /**
-     * When set, its accessToken goes into the Authorization header as Token token="...".
+     * Says on whose behalf requests are sent. With no values set it stands for the app itself.
      */
-    private var authorize: AuthorInfo? = null
-    private var mAppCode: String? = null
-    private var tokenVersion: Int? = null
-    private var mRestAPIKey: String? = null
+    class RequestIdentity(
+        /** Its accessToken goes into the Authorization header as Token token="...". */
+        val authorize: AuthorInfo? = null,
+        /** Goes into the Melnevex-AppCode header. */
+        val appCode: String? = null,
+        /** Replaces the key from MelnevexConfig in the Melnevex-Me-Rest-API-Key header. */
+        val restApiKey: String? = null,
+        /** Goes into the TokenVersion header when it is greater than 0. */
+        val tokenVersion: Int = 0
+    )
+
+    /**
+     * Sends all later requests of this service instance with the given identity, which replaces
+     * the previous one completely. An empty RequestIdentity goes back to the app itself.
+     */
+    fun useIdentity(identity: RequestIdentity) {
+        requestIdentity = identity
+    }
 
     /**
      * Appends headers and returns the same builder so getRequest can keep chaining. isMelnevexMe
-     * ends true if the platform code matches, if mRestAPIKey equals the config key, or if
-     * restApiKey does. For example, platform "X", mRestAPIKey "k2" and config key "k1" give false
-     * only when restApiKey is not "k1" either.
+     * is true if the platform code matches or if the key that is sent equals the config key. For
+     * example, platform "X", identity key "k2" and config key "k1" give false.
      */
-    private fun addVersionApp(requestBuilder: Request.Builder, restApiKey: String): Request.Builder {
+    private fun addVersionApp(requestBuilder: Request.Builder, identity: RequestIdentity): Request.Builder {
 
-        if (mAppCode != null) {
-            requestBuilder.addHeader("Melnevex-AppCode", mAppCode!!)
+        if (identity.appCode != null) {
+            requestBuilder.addHeader("Melnevex-AppCode", identity.appCode)
         }
 
-        if (authorize != null) {
-            requestBuilder.addHeader(BaseApiService.authorization, "Token token=" + "\"" + authorize!!.accessToken + "\"")
+        if (identity.authorize != null) {
+            requestBuilder.addHeader(BaseApiService.authorization, "Token token=" + "\"" + identity.authorize.accessToken + "\"")
         }
         requestBuilder.addHeader("Melnevex-Me-App-Version", MelnevexConfig.getInstance().appVersion)
         // Platform codes ME_102 and AIS_102 start the request as MelnevexMe before any key check.
@@ -56,23 +74,12 @@
             MelnevexConfig.getInstance().platformCode == "ME_102" || MelnevexConfig.getInstance().platformCode == "AIS_102"
 
 
+        // With no key in the identity, the key from MelnevexConfig is sent instead.
+        val configKey = MelnevexConfig.getInstance().restApiKey
+        val restApiKey = identity.restApiKey ?: configKey
+        requestBuilder.addHeader("Melnevex-Me-Rest-API-Key", restApiKey)
         // Requests that use the app's own REST API key are sent as MelnevexMe requests
-        var isMelnevexMe = isReleaseBuild
-        // With no service-specific key set, the key from MelnevexConfig is sent instead.
-        if (mRestAPIKey != null) {
-            requestBuilder.addHeader("Melnevex-Me-Rest-API-Key", mRestAPIKey!!)
-            if (mRestAPIKey == MelnevexConfig.getInstance().restApiKey) {
-                isMelnevexMe = true
-            }
-        } else {
-            requestBuilder.addHeader("Melnevex-Me-Rest-API-Key", MelnevexConfig.getInstance().restApiKey)
-        }
-        // getRequest always passes the MelnevexConfig key here, so on that path isMelnevexMe ends
-        // true.
-        val isAIS102 = restApiKey == MelnevexConfig.getInstance().restApiKey
-        if (isAIS102) {
-            isMelnevexMe = true
-        }
+        val isMelnevexMe = isReleaseBuild || restApiKey == configKey
         // userInfo and its token are dereferenced directly, so a null anywhere in this chain
         // throws.
         val userInfo = ClientMeService.getInstance().userContext.userInfo
@@ -89,11 +96,9 @@
         } else {
             requestBuilder.addHeader(BaseApiService.userAgent, "Melnevex/" + MelnevexConfig.getInstance().appVersion + "/OkHttp Headers.java")
         }
-        // This local shadows the field, and null counts as 0. A version of 3 sends TokenVersion:
-        // 3, while 0 or null sends nothing.
-        val tokenVersion = if (tokenVersion != null) tokenVersion!! else 0
-        if (tokenVersion > 0) {
-            requestBuilder.addHeader("TokenVersion", tokenVersion.toString())
+        // A version of 3 sends TokenVersion: 3, while the default of 0 sends nothing.
+        if (identity.tokenVersion > 0) {
+            requestBuilder.addHeader("TokenVersion", identity.tokenVersion.toString())
         }
 
         return requestBuilder
@@ -113,12 +118,12 @@
         // TextUtils.isEmpty treats both null and "" as empty and falls back to the device locale.
         // With config language "th" the header becomes th;q=1.
         val language = if (TextUtils.isEmpty(config.language)) Locale.getDefault().language else MelnevexConfig.getInstance().language
-        val restApiKey = MelnevexConfig.getInstance().restApiKey
         val original = chain.request()
         // The builder starts from the original headers, and addHeader appends rather than
         // replaces, so a header that is already present is sent twice.
         val newBuilder = original.newBuilder().headers(original.headers())
-        addVersionApp(newBuilder, restApiKey)
+        // The field is read only here, so one request never mixes two identities.
+        addVersionApp(newBuilder, requestIdentity)
                 .addHeader(BaseApiService.acceptLanguage, language + ";q=1")
                 .addHeader(BaseApiService.contentType, "application/json")
                 .addHeader(BaseApiService.accept, "application/json")
